The feed list requests two ads, but how many end up in it depends on callback timing. If the server response arrives after the first ad but before the second, the list goes out with one ad and the second is never used. If one request fails after the response has arrived, the ad that did load is thrown away. If both fail, the second failure has nowhere to go and can crash the app.

The list should be reported once both requests have finished, with every ad that loaded. Only when neither loads should it count as an ad failure, keeping the first failure's message.

The ad stream makes two getFeedAd requests, and each answers through its own callback object. onFeedAdShow appends to the shared adList and only emits when adList.size reaches 2, while onFeedAdError calls emitter.onError immediately. AdInsertConsumer, on the other side, starts inserting as soon as adList is not empty and a 200 response is stored. So the producer treats the pair as all or nothing, while the consumer accepts whatever is in the list at that moment. The problems come from that disagreement.

Take the order ad A shown, data with code 200, ad B shown. Today the data emission finds adList holding one element, so the consumer inserts with A alone, reports code 1 and clears adList. When B arrives, adList.size is 1 again, the check for 2 fails, and the stream neither emits nor completes. B has been fetched for nothing. If the data had arrived before A or after B, the same two ads would both have been available for insertion.

Now take the order data, ad A shown, ad B failed. Today adList never reaches 2, so no ad emission happens, and the error ends the stream with A still unused. If the data comes last instead, the consumer sees A in adList and inserts it. When both requests fail, the first onError terminates the emitter and the second onError reaches an emitter that is already finished. RxJava 2 sends such an error to RxJavaPlugins.onError, which by default crashes an Android app.

What I want is for the stream to wait for both requests to settle, meaning that each has either shown an ad or failed, and then to decide once. I count the open requests in pending, starting at 2, and the callback that brings it to 0 ends the stream. If adList has anything in it, the stream emits and completes; otherwise it fails. In the data, A shown, B failed order, the consumer now receives an adList of one and inserts A. With two failures there is exactly one onError call. It carries the message of the first failure, which is the message that ends the stream today, so I keep the messages in adErrors in arrival order.

Changing the producer alone is not enough, because the consumer would still act on a half-filled adList when the data lands between the two callbacks. It needs to know that the ad emission itself has arrived. That emission is already recognised by identity, since its data is the adList object, so I turn that check into a branch that sets adsReady, and insertion waits for the flag. In the A, data, B order the response is now stored, nothing is reported yet, and B's callback triggers a single code 1 report with both ads at hand. Emitting once per ad would be the other option, but it would either report the list twice or need ads spliced into a list the caller already has.

A request might call back more than once, for example with an error after its ad was shown. Each callback object therefore has its own settled flag, so one request cannot use up both counts. A failure that follows a shown ad from the same request no longer fails the stream; I think keeping the ad is right there. pending is a plain counter, which relies on the callbacks probably arriving on the main thread. The existing unsynchronised adList depends on that already.

The cost is waiting. A list that today goes out with one ad, or right after the first failure, now waits for the other request. If a request never calls back, the list is held, but that already happens today when the data arrives before any ad. A non-200 data response is still passed on at once. NtAdProvider returns the result of loadFeedAd directly, and the signature does not change, so that call needs nothing.

Tests should drive the two callbacks and the data in every order and check for one code 1 report with both ads each time. They should also cover one failure with the data before, between and after the callbacks, expecting the loaded ad to be handed over for insertion. Two failures should end the stream with the first message and leave nothing for RxJavaPlugins.

@@ -107,13 +107,36 @@
             }
         })
 
-        // Requests two ads. The stream emits once, after the second ad is shown, with code 0 and
-        // adList itself as data, then completes. Any ad error fails this stream.
+        // Requests two ads. The stream emits once, after both requests have shown an ad or failed,
+        // with code 0 and adList itself as data, then completes. It fails only if neither request
+        // gave an ad, with the message of the first failure.
         Observable.create<BaseResponse<List<PostInfo>>> { emitter ->
             adList.clear()
+            // Requests that have neither shown an ad nor failed yet.
+            var pending = 2
+            val adErrors = mutableListOf<String?>()
             (0 until 2).forEach { _ ->
                 mAdManager.setViewWidth(DeviceUtil.getScreenWidthInPX(activity))
                 mAdManager.getFeedAd(activity, adId, object : FeedAdCallBack {
+                    // Each request is counted once, whichever callback comes first.
+                    private var settled = false
+
+                    private fun settle() {
+                        if (settled) return
+                        settled = true
+                        pending--
+                        if (pending > 0) return
+                        if (adList.isNotEmpty()) {
+                            val response = BaseResponse<List<PostInfo>>(0, adList, "")
+                            emitter.onNext(response)
+                            emitter.onComplete()
+                        } else {
+                            // Because of mergeDelayError, this error reaches AdErrorConsumer only
+                            // after the data stream has finished.
+                            emitter.onError(Throwable(adErrors.first()))
+                        }
+                    }
+
                     override fun onFeedAdShow(
                         index: Int,
                         bean: FeedAdConfigBean.FeedAdResultBean?
@@ -128,11 +151,7 @@
                             feedListAd.add(it)
                             callAds.add(it)
                         }
-                        if (adList.size >= 2) {
-                            val response = BaseResponse<List<PostInfo>>(0, adList, "")
-                            emitter.onNext(response)
-                            emitter.onComplete()
-                        }
+                        settle()
                     }
 
                     // Click, close and exposure events go straight to the caller as codes 6, 3 and
@@ -157,9 +176,8 @@
                     }
 
                     override fun onFeedAdError(errorMessage: String?) {
-                        // Because of mergeDelayError, this error reaches AdErrorConsumer only
-                        // after the data stream has finished.
-                        emitter.onError(Throwable(errorMessage))
+                        adErrors.add(errorMessage)
+                        settle()
                     }
 
                     override fun onFeedAdExposed() {
@@ -222,8 +240,8 @@
 
     /**
      * Receives both data and ad emissions, in either order. It inserts ads only once both a 200
-     * response and a non-empty adList are present, so a 200 response that arrives first is held
-     * without being reported.
+     * response and the ad emission have arrived, so a 200 response that arrives first is held
+     * without being reported, even if adList already has an ad in it.
      */
     private class AdInsertConsumer<T : Any>(
         private val responseRef: Ref.ObjectRef<BaseResponse<T>?>,
@@ -233,15 +251,20 @@
         private val interval: Int,
         private val listener: (what: Int, data: BaseResponse<T>?, p1: Int, p2: Int, message: String?) -> Unit
     ) : Consumer<BaseResponse<out Any>> {
+        // Set by the ad emission; until then adList may still be waiting for another ad.
+        private var adsReady = false
+
         override fun accept(b: BaseResponse<out Any>?) {
             // Only a 200 response is stored. A data response with another code is passed on as
-            // it is; an ad emission just retries the insert with what is already stored.
+            // it is; an ad emission allows the insert and tries it with what is already stored.
             if (b != null && b.code == 200) {
                 responseRef.element = b as BaseResponse<T>
-            } else if (b != null && b.data !== adList) {
+            } else if (b != null && b.data === adList) {
+                adsReady = true
+            } else if (b != null) {
                 listener.invoke(1, b as BaseResponse<T>, 0, 0, "")
             }
-            if (adList.isNotEmpty() && responseRef.element != null) {
+            if (adsReady && adList.isNotEmpty() && responseRef.element != null) {
                 val list = mutableListOf<PostInfo>()
                 // fieldName must name a field declared directly on the response's data class that
                 // holds a collection of PostInfo. A copy of that collection gets the ads, and is
@@ -269,7 +292,7 @@
                     1, responseRef.element, 0, 0,
                     "onFeedAdShow"
                 )
-                // Clearing adList means each pair of ads is inserted and reported at most once.
+                // Clearing adList means the loaded ads are inserted and reported at most once.
                 adList.clear()
             }
         }
